The price comparison list always highlights the competitor row whose id is "0020". That id is buried in the bind logic, so the screen cannot highlight a different entry or turn the highlight off, for example for another storefront or a product that has no own offer. I want the highlighted row to be configurable from the code that owns the adapter through setHighlightedCompetitorId. The default must stay "0020" so the current screen looks exactly the same. Changing the choice should update rows that are already on screen, and clearing it should leave every row plain.

Today onBindViewHolder compares each item's id against the literal "0020" through Intrinsics.areEqual. When they match, the row gets the dark background, the branded divider colour, and the price stored by setBradevexPrice. Every other row is reset to the holder's saved default background and divider, and shows item.getPrice(). The header comment describes this as a row "chosen by a fixed item id". Nothing outside the adapter can influence which row that is.

The cause is simply that the highlight rule is a constant inside the bind method rather than state on the adapter. All of the reset machinery needed to move the highlight around already exists. Each holder captures defaultBackground and defaultDividerState at creation, and the else branch restores them. A configurable id therefore needs no new view handling. It only has to replace the literal in the condition.

I will add a field holding the highlighted id and set it in the constructor from a public constant with the value "0020". I will also add a setter and getter. The no-argument constructor stays as it is. The fragment builds the adapter with no arguments and then calls setBradevexPrice and setItems, so it keeps getting exactly today's rendering without any change. I considered a constructor parameter instead. That would force the fragment to change, and it would fix the choice for the adapter's whole lifetime. A setter fits the adapter's existing style, where the price is also pushed in after construction.

There is a design question about redrawing. setBradevexPrice deliberately does not notify, and its comment says so. For the highlight I choose to call notifyDataSetChanged, but only when the id actually changes, which I check with the same Intrinsics.areEqual the file already uses. Moving the highlight changes both background and price text of rows that are already bound. Leaving stale dark rows on screen until some later setItems would be confusing. Skipping the notify on an unchanged value avoids pointless full redraws if the owner sets the same id on every data refresh. The setter's comment will spell out this difference from setBradevexPrice, so nobody assumes the two behave alike.

Null needs care. The new meaning is that null highlights no row. If I only swapped the literal for the field, areEqual(item.getId(), null) would be true for any item whose id is null, which would accidentally highlight it. So the condition first checks that the configured id is non-null and only then compares. The inline comment above the condition currently names "0020". It has to be rewritten to describe the configured id, and the header comment has to drop "fixed" and mention the default and the setter. The comment on the price default ("Only the non-highlighted branch below replaces it") stays accurate as it is.

Take two items with ids "0020" and "0031", own prices "£10" and "£12", and bradevexPrice "£9". Today, and by default after the change, row "0020" is dark and shows "£9", while row "0031" is plain and shows "£12". After setHighlightedCompetitorId("0031"), the adapter redraws. Row "0031" becomes dark and shows "£9". Row "0020" goes through the else branch, gets its saved default background and a fresh divider drawable, and shows "£10". After setHighlightedCompetitorId(null), both rows are plain and show "£10" and "£12".

Edge cases beyond null are mostly covered by existing behaviour. An id that matches no item simply leaves every row plain. An id that matches several items highlights all of them, just as duplicate "0020" entries would today. The "last checked" parsing and delivery message are untouched, so their exceptions and texts stay the same.

A test should pin down four things. The default getter value is "0020". The same id twice triggers no data-set notification, while a different id triggers one. Binding with a null id never takes the highlighted branch, even for an item whose id is null. And binding a holder first with the highlighted item and then with another item restores the default background and shows that item's own price.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of competitor price rows into a RecyclerView. Each row shows a label, a price, a
- * reformatted "last checked" time and a delivery message. One row, chosen by a fixed item id, is
- * drawn with a dark background and branded divider and shows the price given to setBradevexPrice.
+ * reformatted "last checked" time and a delivery message. One row, chosen by an item id that
+ * defaults to "0020" and can be changed with setHighlightedCompetitorId, is drawn with a dark
+ * background and branded divider and shows the price given to setBradevexPrice.
  * All other rows show their own price. Each holder records its row's original background and
  * divider drawable when it is created, so recycled rows can be restored to them.
  */
@@ -38,9 +39,16 @@
      * Starts empty, so the highlighted row shows an empty price until setBradevexPrice is called.
      */
     private String bradevexPrice;
+    /**
+     * Id of the row drawn as highlighted. Null means no row is highlighted.
+     */
+    private String highlightedCompetitorId;
+
+    public static final String DEFAULT_HIGHLIGHTED_COMPETITOR_ID = "0020";
 
     public CompetitorPriceAdapter() {
         this.bradevexPrice = "";
+        this.highlightedCompetitorId = DEFAULT_HIGHLIGHTED_COMPETITOR_ID;
     }
 
     /**
@@ -57,6 +65,23 @@
     public final void setItems(List<UiCompetitor> data) {
         ProductHelpersKt.clearAndAddIfNotEmpty(this.competitors, data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which row is highlighted by its item id. Passing null highlights no row. Unlike
+     * setBradevexPrice, this redraws every row when the id changes, because the highlight changes
+     * the background and price of rows that are already bound.
+     */
+    public final void setHighlightedCompetitorId(String highlightedCompetitorId) {
+        if(Intrinsics.areEqual(this.highlightedCompetitorId, highlightedCompetitorId)) {
+            return;
+        }
+        this.highlightedCompetitorId = highlightedCompetitorId;
+        this.notifyDataSetChanged();
+    }
+
+    public final String getHighlightedCompetitorId() {
+        return this.highlightedCompetitorId;
     }
 
     @Override
@@ -83,8 +108,10 @@
         nameView.setText((CharSequence)item.getLabel());
 
         TextView priceView = (TextView)holder.findCachedView(R.id.tv_competitor_price);
-        // Item "0020" is highlighted and shows the own price instead of a competitor price
-        if(Intrinsics.areEqual(item.getId(), "0020")) {
+        // The item matching highlightedCompetitorId is highlighted and shows the own price instead
+        // of a competitor price. A null id highlights nothing, even items whose own id is null.
+        String highlightedId = this.highlightedCompetitorId;
+        if(highlightedId != null && Intrinsics.areEqual(item.getId(), highlightedId)) {
             View itemView = holder.itemView;
             itemView.setBackground(itemView.getContext().getDrawable(R.drawable.bg_price_comparision_item_dark));
 
